The shop search screen sends a new search request for every character typed or deleted in the top bar. Typing a six-letter word fires six first-page queries in a row, and whichever reply happens to arrive last fills the list, so it can show results for a half-typed keyword. The keyboard's action key only hides the keyboard and does not run a search. Searching should wait until the user pauses typing. Pressing the action key should search at once. Retyping the keyword already on screen should not reload the list.

Right now the text watcher's afterTextChanged copies the field's text into mSearchShop and then calls forceToRefresh followed by refreshing on frag_order_pending_rcv. That happens on every single change. The list's refresh listener then calls queryMallSearch on the presenter with mSearchShop and a page number. So each keystroke produces its own first-page request. Every reply goes through queryMallSearchSucess, which sees isMore() false and replaces the adapter's data with setDataList.

Take typing "shoe" into an empty field. Under the present lines that is four requests, for "s", "sh", "sho" and "shoe". Each is treated as a fresh load. Nothing orders the replies, so if the "sho" reply comes back after the "shoe" one, the list shows "sho" results under a field that says "shoe". objectId is taken from the first record of whichever reply landed last, so tapping the shop row can also open the wrong shop. Besides being wasteful, the rapid-fire reloads are a real correctness issue.

The editor action listener hides the soft keyboard and returns true, and that is all it does. A user who types a keyword and presses the search key gets no search from that key. They only get the one the watcher already fired.

What I want is a short pause before a typed keyword is searched. A word typed in one go then sends one request. The action key should skip the wait and search immediately. I'll do this with an android.os.Handler and a single Runnable kept in a field. afterTextChanged removes any pending run of that Runnable and posts it again after a fixed delay, which I'll set to 500 milliseconds in a constant. Only the last keystroke's post survives. When it runs, it reads the field's current text.

I considered leaving afterTextChanged as it is and dropping stale replies in queryMallSearchSucess instead. That would fix the wrong-list problem but still send one request per character. It also needs the reply to say which keyword it answers, and RespShoppingMainSearchList probably does not carry that. Debouncing at the source addresses both issues, and it touches only this activity.

There is a subtlety in when mSearchShop changes. The refresh listener reads mSearchShop for every page, including next-page loads when the user scrolls. If afterTextChanged kept updating mSearchShop immediately and only delayed the refresh, a load-more during the pause would fetch page two of the new keyword. queryMallSearchSucess would then append it with addAll to the old keyword's list. So mSearchShop must change only when the search actually starts. I'll move the assignment and the forceToRefresh and refreshing pair into one private method, startSearch, that takes the keyword. The Runnable and the action key both call it. The comment explaining why forceToRefresh comes first moves into that method, and I'll correct the field comment on mSearchShop, which currently says the keyword is replaced on each text change.

startSearch also records the keyword in mLastSearchKey. The delayed Runnable compares the field's text with it and returns without doing anything when they are equal. Suppose the screen opens with "bag" from the Intent, and the user deletes the "g" and types it again within the pause. The present lines send two requests, for "ba" and "bag", and the list flickers. With the new lines the only post left runs once, sees "bag" equal to the last started keyword, and sends nothing. The action key deliberately ignores this check. Pressing it is an explicit request, and the user may want to reload the same keyword.

The initial search in findViews also goes through startSearch(mSearchShop). When the Intent has no "searchKey", mSearchShop is null. That null is sent as the first keyword exactly as today, and mLastSearchKey becomes null too. The Runnable calls equals on the field's text, which is never null, with mLastSearchKey as the argument, so a null there only makes the comparison false. findViews then calls mSearch.setText(mSearchShop). The watcher is probably attached later, in setListeners, so that setText probably fires nothing. Even if the base class ordered things differently, the posted Runnable would find the text equal to the keyword just searched and skip it. The exception is a null keyword, where the field shows empty text; in that case it would run one more search for "". The opening search stays immediate and unchanged.

In the action listener I cancel any pending post before searching, so the same keyword does not fire twice: once now and once when the old post would have expired. The keyboard-hiding code stays as it is, and the listener still returns true for every action id as it does now.

A pending post must not outlive the activity. If the user types and presses back within the pause, the Runnable would run after finish. The base activity probably unbinds the views in its onDestroy. frag_order_pending_rcv would then be null, and startSearch would throw. The load callbacks already guard against that field being null, but startSearch calls the list directly. So I'll override onDestroy to remove the callbacks before calling super. This is part of the delay feature, not a general guard. Activity declares onDestroy as protected, so I declare it protected too. It still has to be checked that TempActivity does not widen it.

The Handler is a field created with the no-argument constructor, so it binds to the main looper the activity is built on. The Runnable therefore runs on the UI thread, where reading mSearch and driving the list is safe. Both are final fields, and the Runnable is an anonymous inner class, matching how the file already writes its listeners. The only new import is android.os.Handler.

The class header comment says each edit of the field forces a refresh. That is no longer true, so I'll reword it. It should say that edits start a search once typing pauses, or at once on the keyboard's action key.

Nothing else changes. The presenter still receives the same keyword and page strings. The load-state callbacks, objectId handling, paging through isMore and totalPage, and the shop-row click behave as before. Only when a query is sent and how many are sent differ.

A test should pin down several things. Typing four characters quickly leads to exactly one queryMallSearch call, with the full text, after the delay. The action key calls it immediately and cancels the pending call. Restoring the text to the last searched keyword within the delay sends nothing. A load-more during the pause still uses the old keyword. Finishing the activity during the pause results in no call at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen that lists mall shops matching a keyword, which is passed in through the Intent
- * and can then be edited in the top bar. Each edit of the field forces a refresh of the result
- * list. The list's refresh listener asks the presenter for a page, and the presenter calls
+ * and can then be edited in the top bar. Edits of the field start a new search once typing pauses
+ * for a moment, or at once when the keyboard's action key is pressed; each search forces a refresh
+ * of the result list. The list's refresh listener asks the presenter for a page, and the presenter calls
  * queryMallSearchSucess plus one of the load-state callbacks back into this activity. From each
  * fresh result set the activity keeps the first record's objectId, and tapping the shop row opens
  * that store with it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,9 +90,30 @@
 
     /**
      * Current search keyword, read on every page request. It starts from the Intent and is
-     * replaced on each text change.
+     * replaced only when a search starts, not on every keystroke, so a next-page load during the
+     * typing pause still asks for the keyword whose list is on screen.
      */
     private String mSearchShop;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched, so a word typed in one
+     * go sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword of the last search that was started; a delayed search for the same text is skipped.
+     */
+    private String mLastSearchKey;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = mSearch.getText().toString();
+            if (key.equals(mLastSearchKey)) {
+                return;
+            }
+            startSearch(key);
+        }
+    };
     @Bind(R.id.act_shop_lv)
     TempRefreshRecyclerView act_shop_lv;
     @Override
@@ -115,10 +138,7 @@
                 mPreActSearhMainI.queryMallSearch(mSearchShop, currentPage + "", pageSize + "");
             }
         });
-        // Forcing a refresh first makes the list treat the next load as a new first page, so the
-        // results replace the old list instead of being appended.
-        frag_order_pending_rcv.forceToRefresh();
-        frag_order_pending_rcv.refreshing();
+        startSearch(mSearchShop);
 
         mMenuRightIv.setVisibility(View.GONE);
         mBagNum.setVisibility(View.GONE);
@@ -145,15 +165,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchShop = s.toString();
-                frag_order_pending_rcv.forceToRefresh();
-                frag_order_pending_rcv.refreshing();
+                // Each change restarts the pause; only the last one in a burst of typing searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key searches at once, even for the keyword already shown, and drops
+                // the pending delayed search so it does not run a second time.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch(mSearch.getText().toString());
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
                 return true;
@@ -217,6 +241,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes key the current keyword and reloads the list from the first page.
+     */
+    private void startSearch(String key) {
+        mSearchShop = key;
+        mLastSearchKey = key;
+        // Forcing a refresh first makes the list treat the next load as a new first page, so the
+        // results replace the old list instead of being appended.
+        frag_order_pending_rcv.forceToRefresh();
+        frag_order_pending_rcv.refreshing();
+    }
+
+    @Override
     public void toast(String msg) {
     }
 
